The point picker map can jump back to the default bounds shortly after opening, even though a camera position was set in the meantime. Default framing should apply only if the camera is still unset when it happens, so that a chosen position is not lost.

The block reads isCameraSet once, when the map becomes ready, and then uses UrlLauncher.postDelayed(300) to schedule a moveCamera call to PointPickerActivity.bounds. Nothing in the delayed lambda looks at isCameraSet again. The decision is therefore 300 units old, probably milliseconds, when it takes effect. The header says that onMapLoaded is called as part of the same setup, and that call probably comes before the delayed lambda runs. If onMapLoaded or other activity code positions the camera and sets the flag during the delay, the default bounds replace that position.

I want to read isCameraSet again inside the lambda, immediately before moveCamera. Removing the delay would also close the gap, but newLatLngBounds without explicit dimensions needs a map that has been laid out, and the delay probably exists to allow for that. Cancelling the pending work would need a handle from postDelayed and a hook wherever the camera is set, which is much more than this needs. I keep the outer check as well, because there is no reason to schedule anything when a camera is already set.

Suppose isCameraSet is false when the map is ready, and the activity moves to a point at zoom 15 and sets the flag 100 units later. Under the present lines the lambda still runs at 300 and the map ends on the default bounds. With the second check the lambda does nothing and the map stays at zoom 15. If the flag is still false at 300, both versions frame the same bounds with a padding of 0.

This relies on isCameraSet being updated by the code that moves the camera, which still has to be checked in the activity. A user gesture during the delay is covered only if it sets the flag too. A test should pin down three cases: flag set before the map is ready, flag set during the delay, and flag never set. Only the last should frame the default bounds. The header comment also needs correcting, since it puts the framing before onMapLoaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback that sets up a Google map once it is ready. It stores the map on the
  * activity and limits zoom. It applies a dark style in dark mode and turns on the location layer
- * when permission allows. It frames default bounds when no camera is set, then calls onMapLoaded.
+ * when permission allows. It then calls onMapLoaded. If no camera is set by the end of a short
+ * delay, it frames default bounds.
  */
 package com.norravia.delivery.ui.point
 
@@ -44,12 +45,19 @@
                     }
                 }
 
-                // Without a camera position yet, frame the default bounds after a short delay
+                // Without a camera position yet, frame the default bounds after a short delay,
+                // unless a camera is set in the meantime.
                 if (!isCameraSet) {
                     UrlLauncher.postDelayed(300) {
-                        // A padding of 0 fits PointPickerActivity.bounds to the edges of the map
-                        // view.
-                        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(PointPickerActivity.bounds, 0))
+                        // Check again, because the first check is out of date by now and the
+                        // default bounds must not replace a camera set during the delay.
+                        if (!isCameraSet) {
+                            // A padding of 0 fits PointPickerActivity.bounds to the edges of the
+                            // map view.
+                            gMap.moveCamera(
+                                CameraUpdateFactory.newLatLngBounds(PointPickerActivity.bounds, 0)
+                            )
+                        }
                     }
                 }
 
